The settings screen's first test covers three unrelated things in one run: deleting stored searches, opening the system location settings, and switching language. The second test mixes the Wi-Fi-only gate with the notify toggle. When an early assertion fails, nothing after it runs, so one broken row hides the state of the others. Some paths are also never exercised: closing the language dialog without choosing, turning Wi-Fi-only back on, and adding a search after deleting. Each area should be checked on its own, and these paths should be covered too.

Today `deleteSearchesLocationSettingsAndLanguage` builds one settings screen after `launchSplash()` and walks through three areas in order. It stores two searches and checks that the delete dialog's negative button keeps them and the positive button clears them. It then taps the location row and checks the started intent. Finally it waits for three stored events, reads one event's dates in English, picks item 1 of the language dialog, and checks the recreation, the stored `ca_ES` locale, the Catalan configuration, the intro text and the Catalan date wording. `notificationsAndWifiOnlyGateServerUse` works the same way. It checks the Wi-Fi-only gate against connectivity and then, on the same screen, toggles the notify row around two Splash launches and counts server calls.

The weakness is that these areas are chained. If the delete count after the negative button came out as 1 instead of 2, JUnit would stop at that line, and the location intent and the whole language path would go untested in that run. The report would show one failure where three areas may need looking at. The areas also share state without needing to. The language part does not care how many searches were stored, and the notify part does not care that the Wi-Fi gate was checked first. The one thing it does depend on is that Wi-Fi-only was switched off along the way.

So I split them into focused tests: one for deleting searches, one for the location row, one for the language choice, one for the Wi-Fi-only gate, and one for the notify toggle. Each test builds its own screen. Robolectric gives every test method a fresh application, so each starts from defaults. Every existing assertion moves into one or more of the new tests, with its comment, so nothing is dropped or loosened.

I also considered keeping the two long methods and adding comments between sections. That does not solve the masking, because a failed assertion still ends the method. Another option was a shared fixture method under a `@Before` that runs `launchSplash()` and builds the screen. But the Wi-Fi and notify tests today build `MainPreference` without `launchSplash()`, and the notify test counts `checkConnection` calls. An extra Splash run in setup could change that count. So each test keeps the setup its original section had.

I keep the setup order in each new test the same as in the original method. The delete, location and language tests call `launchSplash()` and then `Robolectric.buildActivity(MainPreference.class).setup()`, as the old first test did. That matters most for the location test. `getNextStartedActivity()` pops from the application's record of started intents. Before the split, the only things between the screen's setup and the location tap were the two delete dialogs, which start no activity. After the split, the sequence is the same apart from those dialogs, so the popped intent is still the one the row started.

The notify test needs one deliberate addition. In the original method, the two Splash launches happen after `click("data_wifi_only")` has turned Wi-Fi-only off, with Wi-Fi disconnected. A fresh test starts with Wi-Fi-only at its default and no Wi-Fi, where `JSONManager.collectionAllowed(app)` is false. Splash probably only reaches the server when collection is allowed. Without the toggle, `server.calls("appConfig")` might never reach 1 and the wait would time out for the wrong reason. So the new notify test taps `data_wifi_only` first and asserts `collectionAllowed` is true as a precondition. This reproduces the conditions the old method reached at that point, so the counts mean the same thing.

Now the gaps. The Wi-Fi test only goes one way: it turns Wi-Fi-only off and sees collection allowed. A preference that stuck in the "off" state, or a gate that cached its first answer, would pass. So the test now taps the row a second time and expects `collectionAllowed` to be false again while Wi-Fi is still down. Then it marks Wi-Fi connected with the same `ShadowNetworkInfo.newInstance` call already used above and expects true. Here are the values at each step. Wi-Fi-only is on by default and Wi-Fi disconnected, which gives false. With Wi-Fi connected it gives true. After Wi-Fi drops and the first tap, the old lines give true and stop there. The new lines go on: the second tap gives false, and reconnecting gives true.

For the language dialog, the test only covers picking an item. Closing the dialog without a choice should leave things alone: no recreation, the same stored locale, English formatting. Before re-opening the dialog to pick Catalan, the test now opens it, dismisses the latest dialog and drains the looper. It then checks that `before` is not destroyed, that `shown()` is still that same instance, and that `sp.getLocale()` equals the value captured just before. I compare against the captured value rather than a literal, because the default locale string the preference store returns is not something this test establishes. The same event is re-localized from `shown()` and must still start with "From 10 to 12". Then the dialog is opened again and item 1 is chosen, as before. The existing assertions are unchanged: `before.isDestroyed()`, `ca_ES`, the `ca` language, the intro text and "Del 10 al 12".

Dismissing uses `dismiss()` on what `ShadowAlertDialog.getLatestDialog()` returns. That is a plain `Dialog` method and needs no cast or new import. After the dismissal, `click("settings_langs")` runs again. `click` idles the looper first and then looks the fragment up on the resumed activity. Since no recreation happened, the fragment is the same one and `settings_langs` should still be among its rows, because the earlier `change_lang` tap still holds.

For deleting, the existing test proves the list reaches 0 but not that it still works afterwards. The new test adds one more search, 104, after the positive button and expects `getCitiesID().length` to be 1. If the delete left the stored list in a broken or stale state, for instance a leftover value that `LastCities` then misreads, this would likely show up as 0 or 3 instead of 1. It probably holds as long as `addLastSearch` stores a new id as it did for 102 and 103. The id 104 is new, so no duplicate rule can interfere.

The new test names say what each one covers: deleting asks first, the location row opens system settings, the language choice recreates and reformats, Wi-Fi-only gates collection, and the notify toggle checks the host once. No other code refers to test method names, so renaming is safe. The helpers `shown`, `press` and `click` stay as they are. Their behaviour is exactly what the split tests need, because each test still drives the screen through the resumed activity.

The class comment at the top describes how the helpers work. It stays true, but I add a sentence saying that each test builds its own settings screen, so that a reader knows the tests do not depend on each other's order. The comments inside the moved sections still describe their own lines. The comment about `before` being kept for the destroyed check is still accurate, because that check still follows the Catalan choice. The "Wi-Fi drops again" comment still matches its lines.

What the tests now pin down is this. A negative answer keeps searches, a positive one clears them, and new searches are recorded afterwards. The location row starts `ACTION_LOCATION_SOURCE_SETTINGS`. Dismissing the language dialog changes nothing, while choosing item 1 recreates the screen in Catalan. Wi-Fi-only can be switched both ways and always defers to a real Wi-Fi connection. With collection allowed, two Splash runs around the notify toggles record one `appConfig` call and one `checkConnection` call. Each of these can now fail on its own without hiding the others.

@@ -5,7 +5,8 @@
  * clicks it as a tap would. press taps a button of the latest AlertDialog. Both drain the main
  * looper so listener work and activity recreation finish before the next assertion. shown looks up
  * the resumed MainPreference on each call, because choosing a language recreates the activity and
- * any instance held earlier is then destroyed.
+ * any instance held earlier is then destroyed. Each test builds its own settings screen, so a
+ * failure in one area of the screen leaves the checks of the other areas to run.
  */
 package es.alrario.rittal4u;
 
@@ -51,7 +52,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void deleteSearchesLocationSettingsAndLanguage() {
+    public void deleteSearchesAsksFirst() {
         // Reads the same preference store the screen writes, so its getters reflect the choices
         // made through the list.
         SharedPreference sp = new SharedPreference(app);
@@ -68,11 +69,29 @@
         click("settings_del_last_search");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, new LastCities(app).getCitiesID().length);
+        // Deleting leaves a usable list behind: a search made afterwards is stored on its own.
+        sp.addLastSearch(104);
+        assertEquals(1, new LastCities(app).getCitiesID().length);
+    }
+
+    @Test
+    public void locationRowOpensSystemSettings() {
+        launchSplash();
+        Robolectric.buildActivity(MainPreference.class).setup();
 
         click("settings_open_location_settings");
         // getNextStartedActivity takes the intent the row started, which must target the system
         // location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void languageChoiceRecreatesAndReformats() {
+        // Reads the same preference store the screen writes, so its getters reflect the choices
+        // made through the list.
+        SharedPreference sp = new SharedPreference(app);
+        launchSplash();
+        Robolectric.buildActivity(MainPreference.class).setup();
 
         // Waits for three stored events. Index 1 is the one whose dates start on the 10th and end
         // on the 12th.
@@ -88,6 +107,17 @@
         // Kept so the assertion below can see that this instance was destroyed by the language
         // change.
         MainPreference before = shown();
+        String localeBefore = sp.getLocale();
+        // Closing the language dialog without a choice keeps the instance, the stored locale and
+        // the English wording.
+        click("settings_langs");
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("not recreated", before.isDestroyed());
+        assertTrue("same instance", before == shown());
+        assertEquals(localeBefore, sp.getLocale());
+        event.setLocale(shown().getResources().getConfiguration().locale);
+        assertTrue(event.getDates().startsWith("From 10 to 12"));
         click("settings_langs");
         // Item 1 of the language dialog is the one the assertions below expect to yield ca_ES.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
@@ -106,7 +136,7 @@
     }
 
     @Test
-    public void notificationsAndWifiOnlyGateServerUse() {
+    public void wifiOnlyGatesCollection() {
         Robolectric.buildActivity(MainPreference.class).setup();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         int wifi = ConnectivityManager.TYPE_WIFI;
@@ -116,6 +146,21 @@
         assertTrue(JSONManager.collectionAllowed(app));
         // Wi-Fi drops again. Turning Wi-Fi-only off then allows collection without it.
         shadowOf(cm).setNetworkInfo(wifi, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, wifi, 0, true, State.DISCONNECTED));
+        click("data_wifi_only");
+        assertTrue(JSONManager.collectionAllowed(app));
+        // Turning Wi-Fi-only back on refuses collection again while Wi-Fi is still down.
+        click("data_wifi_only");
+        assertFalse("Wi-Fi only again, on mobile data", JSONManager.collectionAllowed(app));
+        // Reconnecting Wi-Fi lifts the refusal once more.
+        shadowOf(cm).setNetworkInfo(wifi, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, wifi, 0, true, State.CONNECTED));
+        assertTrue(JSONManager.collectionAllowed(app));
+    }
+
+    @Test
+    public void notifyToggleChecksHostOnce() {
+        Robolectric.buildActivity(MainPreference.class).setup();
+        // Splash only reaches the server when collection is allowed, so Wi-Fi-only is turned off
+        // first, which allows collection on mobile data without Wi-Fi.
         click("data_wifi_only");
         assertTrue(JSONManager.collectionAllowed(app));
 
